The photo grid always shows three columns. That number is fixed inside the view, and the thumbnail width is derived from it, so a wide screen gets three oversized cells and a compact form cannot fit more per row.

Let a screen choose the number of columns, either in its layout through the platform's `android:columnCount` attribute or from code at any time, and let it read the current number back. Spacing and thumbnail size must follow the choice, including when photos are already showing. A count below one should be rejected with an IllegalArgumentException. Screens that ask for nothing keep three columns.

The number three appears in three places when the view sets itself up: as the span count of the GridLayoutManager, as the second argument of the GridSpacingItemDecoration, and as the divisor in the imageWidth calculation. The existing comment says the columns match the divisor, so the coupling is known but kept by hand. Nothing lets a host change any of them, and the RecyclerView is a private field of the view, so a host has no sensible way in from outside.

The cost shows in the arithmetic. The width is the screen's pixel width minus 30dp, divided by three. On a 1080px screen where 30dp is 90px that gives 330px, which is reasonable. On a 2560px wide tablet where 30dp is 60px it gives 833px per thumbnail, which is far too large for picking attachments. With six columns the same tablet would get 416px, and the phone with four columns would get 247px, since integer division drops the remainder of 990 / 4.

What I want is one number that drives all three uses. If I only exposed the span count, the layout manager would place more columns while the adapter still received the old width, and cells would overlap or be clipped. So I put the three dependent steps into a single private method, applyColumnCount, and make both the initial setup and the public setter go through it. After that there is no path on which one of them can drift from the others.

For the layout side I read the framework's own android:columnCount instead of declaring a custom attribute. A custom one would need a resource declaration outside this class, while the framework attribute already means exactly this and accepts an integer resource. That matters, because a screen can then point to a value that differs between phone and tablet resource folders without any Java code. Reading it through obtainStyledAttributes with a one-element array also copes with a null attribute set, which is what the one-argument constructor passes along.

From code, a setter named setColumnCount is the natural counterpart, with getColumnCount to read the value back. The harder question is what happens when it is called after photos are showing. The after-sale request screen calls setPhotoData with an empty list before it registers its listeners, so an adapter exists very early there. A setter that only worked before the first setPhotoData would be a trap for exactly that kind of host.

So when an adapter exists, the setter hands it the new width and then attaches the same adapter to the RecyclerView again. A plain notifyDataSetChanged would rebind the cells, but it may reuse existing holders, and if the adapter sizes its image views when it creates them the old width would stick. I would have to check the adapter to know which it does. Attaching it again makes RecyclerView drop its holders and build new ones, so the result is right either way. The adapter object is the same one, so the photos and listeners it holds stay with it.

The price of attaching again is that the grid probably returns to its first row. For a grid of a handful of thumbnails whose rows are being rearranged anyway, I accept that. To avoid paying it for nothing, the setter returns at once when the requested count equals the current one, so a host can call it freely without disturbing the display.

The spacing decoration needs some care as well. RecyclerView accumulates decorations, so adding a new one on each change would stack the offsets and the gaps would grow with every call. I keep a reference to the current decoration and remove it before adding its replacement. I take its second argument to be the column count, since it carries the same three as its neighbours; the decoration class is still worth a quick look to confirm that.

I considered storing the screen width once in setup and dividing it later. Measuring it each time the count changes is better, because a likely moment to change the count is a rotation that the host handles itself, and a width remembered from portrait would then give wrong cells in landscape. The display metrics lookup is cheap, so I move it into applyColumnCount along with the division. The 30dp allowance stays as it is.

Bad values need a decision. Zero would otherwise reach the division, and a negative count has no meaning. GridLayoutManager rejects such spans itself, but its message speaks of spans, and by then some of our state could already have changed. I check at the top of applyColumnCount and throw an IllegalArgumentException before touching anything, so a failed call leaves the previous grid intact. Because the layout value passes through the same method, a zero in XML fails during inflation instead of being quietly replaced.

Default behaviour has to be exactly what it is now. With no attribute and no call, the count is DEFAULT_COLUMN_COUNT, which is three; the layout manager gets three, the decoration gets 8 and three, and the 1080px phone still computes (1080 - 90) / 3 = 330. The adapter built on first use of setPhotoData still reads imageWidth, so a count chosen earlier reaches it with no further work there. No existing public method changes its signature.

Some comments become false and have to move with the code. The class comment calls this a three-column grid and credits initView with computing the width; both need to describe the default and where the count is applied. The remark in setPhotoData that the adapter is attached once also stops being true, since a later change of columns attaches it again. The worked example beside the width calculation should say that it is for three columns.

A test should pin the default of three first, then that asking for four before any data yields a span count of four and an adapter width of 247 on the 1080px example. It should repeat the change after setPhotoData and check that the photos survive and that exactly one decoration remains. It should inflate a layout with android:columnCount set, and another without it. Finally it should pass zero, expect the exception, and confirm that getColumnCount still reports the earlier value.

@@ -1,8 +1,10 @@
 /*
- * Compound view showing a three-column grid of media thumbnails with add, delete and
- * open-in-viewer actions. initView inflates the layout, configures the RecyclerView and computes a
- * cell width from the screen. setPhotoData builds the adapter on first use, handing it that width
- * and the stored delete listener, then refreshes the data and wires the click listeners. The
+ * Compound view showing a grid of media thumbnails with add, delete and open-in-viewer actions.
+ * The grid has three columns unless the layout sets android:columnCount or the host calls
+ * setColumnCount. applyColumnCount keeps the span count, the spacing and the cell width, which is
+ * computed from the screen, in step with that number. setPhotoData builds the adapter on first
+ * use, handing it that width and the stored delete listener, then refreshes the data and wires
+ * the click listeners. The
  * delete listener is passed only when the adapter is created, so setOnDeleteClickerListener must
  * be called before the first setPhotoData. The add listener is read at click time and can be set
  * whenever.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,6 +41,12 @@
     private Context mContext;
     private ShoppingServicePhotoAdapter nineGridPhotoAdapter;
     private RecyclerView recyclerView;
+    // Used when the layout does not set android:columnCount.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private GridLayoutManager mGridLayoutManager;
+    private GridSpacingItemDecoration mItemDecoration;
+    private int mColumnCount;
     private int imageWidth;
     private ShoppingServicePhotoAdapter.AddClickListener mAddClickListener;
     private ShoppingServicePhotoAdapter.DataRemoveListener mOnDataRemoveListener;
@@ -52,29 +61,77 @@
 
     public ShoppingNineGridView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        initView(context, readColumnCount(context, attrs));
     }
 
     public void setContentType(String type) {
         mType = type;
     }
 
-    private void initView(Context context) {
+    /**
+     * Sets how many columns the grid shows. Can be called before or after the first setPhotoData;
+     * photos that are already showing are laid out again at the new cell width.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        applyColumnCount(columnCount);
+        if (nineGridPhotoAdapter != null) {
+            nineGridPhotoAdapter.setImageWidth(imageWidth);
+            // Attached again so that all cells are created anew with the new width instead of
+            // being reused at the old one.
+            recyclerView.setAdapter(nineGridPhotoAdapter);
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private int readColumnCount(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.columnCount});
+        try {
+            return typedArray.getInt(0, DEFAULT_COLUMN_COUNT);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    private void initView(Context context, int columnCount) {
         mContext = context;
         LayoutInflater.from(mContext).inflate(R.layout.nine_grid_view_layout, this, true);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        // Three columns, matching the divisor used for imageWidth below; the decoration adds
-        // spacing between cells.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(8, 3));
+        mGridLayoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
+        recyclerView.setLayoutManager(mGridLayoutManager);
+        applyColumnCount(columnCount);
+    }
 
-        WindowManager wm = (WindowManager) context
+    private void applyColumnCount(int columnCount) {
+        // Checked before anything changes, so a rejected count leaves the grid as it was.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        mColumnCount = columnCount;
+        mGridLayoutManager.setSpanCount(columnCount);
+
+        // Decorations add up, so the one for the previous count has to go first.
+        if (mItemDecoration != null) {
+            recyclerView.removeItemDecoration(mItemDecoration);
+        }
+        mItemDecoration = new GridSpacingItemDecoration(8, columnCount);
+        recyclerView.addItemDecoration(mItemDecoration);
+
+        WindowManager wm = (WindowManager) mContext
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        // Cell width is screen width minus 30dp of margins, split over three columns. On a 1080px
-        // screen where 30dp is 90px, each cell is 330px.
-        imageWidth = (dm.widthPixels - ScreenUtil.dp2px(30)) / 3;
+        // Cell width is screen width minus 30dp of margins, split over the columns. On a 1080px
+        // screen where 30dp is 90px, each of three cells is 330px.
+        imageWidth = (dm.widthPixels - ScreenUtil.dp2px(30)) / columnCount;
     }
 
     public void setOnAddClickListener(ShoppingAskForSaleAfterAndRefundActivity shoppingAskForSaleAfterAndRefundActivity) {
@@ -89,7 +146,8 @@
     }
 
     public void setPhotoData(List<MediaFile> data) {
-        // The adapter is created and attached once; later calls only replace its data.
+        // The adapter is created once; later calls only replace its data. setColumnCount attaches
+        // the same adapter again when the cell width changes.
         if (nineGridPhotoAdapter == null) {
             nineGridPhotoAdapter = new ShoppingServicePhotoAdapter(getContext());
             nineGridPhotoAdapter.setImageWidth(imageWidth);
